The network check tests show monitoring starting when create_role arrives with both a role id and a server id, but nothing checks the other cases. Role data that lacks either id should start no monitoring, and no test confirms it. Only the first report's sequence number is checked, so a second tick that repeats or skips a number would pass unnoticed. The tests should cover both points, so that monitoring reports from incomplete role data, or broken sequence numbering, fail the suite instead of reaching the server unnoticed.

The monitoring test builds a ReloInfoData with a role id and a server id and passes it to setEvent as create_role. It then waits until CoreRoutes.monitoring holds a report. It checks that the first report starts with seq=6, carries the role, server and device ids, and has a delay between 0 and 3000 ms. After that it changes the role id and waits for at least two more reports, so that the last one carries role-8.

The comment in that test says create_role "with role and server ids" is what starts the monitoring. That wording implies a condition, but no test exercises the other side of it. If the monitoring began for a role id alone, the file would still pass. The server would then receive reports with an empty or missing serverId. The same holds for a server id with no role id.

The sequence is checked only once. The first report must be seq=6, following the note that ticks from the sixth are reported at one ping a second. Nothing checks that the next report is seq=7. A counter that is reset each tick, or one that counts twice, would give a second report starting with seq=6 or seq=8, and no assertion would notice.

I want to close both gaps within the test file's own scope. First, the existing monitoring test should, right after its first-report checks, wait for a second report. It should assert that the report begins with "APIVersion=0.6.0&platform=android&seq=7&delay_ms=" and that its delay also lies in the 0 to 3000 ms range. Second, a new test should send create_role with only a role id, and then with only a server id, and see that no report arrives. As a positive control, the same test then gives both ids and sees a first report with seq=6 and the right role and server ids. That control guards against a test that passes only because monitoring is broken everywhere.

Proving that nothing arrives needs a wait, because waitFor can only wait for something to become true. The first test already has such a wait. It runs 40 rounds, each idling the main looper for 100 ms and then sleeping 100 ms of wall time, which gives four seconds on both clocks. I turn that loop into a helper that takes a number of seconds and runs ten rounds per second. The cancel check then calls it with 4. The behaviour is identical: 40 rounds of the same two steps. The comment there changes to describe the four seconds without the round count, which now lives in the helper.

For the negative cases four seconds is not enough. The first report comes from the sixth tick, and ticks are a second apart. So a monitor that wrongly started would first report about six seconds after the event. I wait eight seconds after each partial event. This passes the sixth tick with some margin, and because the looper clock and the wall clock both advance, a monitor driven by either would have reported by then. After each wait I assert that CoreRoutes.monitoring is empty, passing its string form as the message so a stray report shows up in the failure.

The negative cases run in order in one game. If the role-only event wrongly started monitoring, the first emptiness check fails at once. If it did not, the server-only event runs against a clean list. The role-only event might leave some state behind that makes the server-only event look like a completion. That case is exactly what the final step tests, when both ids are given on the original object and a report must follow. Its first report must start at seq=6, which also shows the earlier partial events did not start a counter running in the background.

Pulling the delay out of the report text now happens in three places: the first report, the second report and the last report after the role change. I move the existing replaceAll and parseLong into a small helper so the pattern is written once. For a report like "APIVersion=0.6.0&platform=android&seq=6&delay_ms=12&roleId=role-7…" the helper returns 12, just as the inline code does today. A report carrying "delay_ms=-1" gives -1, and the range check still rejects it. The role-8 report also gains the delay range check, since it is a real report like the others.

Here is what the sequence check catches. If monitoring numbered its reports properly, CoreRoutes.monitoring.get(1) begins "…seq=7&delay_ms=". Under the present test, a second report beginning "…seq=6&delay_ms=" passes, because only get(0) is examined. Under the new test it fails the startsWith assertion, and the report text appears as the message.

Here is what the negative check catches. Today, create_role with roleID "role-7" and no server id is never sent by any test, so a monitor that starts on it goes unseen. Under the new test, such a monitor would record a report with seq=6 within the eight-second wait, and the emptiness assertion would fail showing that report.

There are edge cases in the waiting itself. The second-report waitFor comes right after the first report is read, so it needs about one more tick, well within whatever timeout waitFor already allows for the roughly six-second wait before it. CoreRoutes.reset in setUp probably clears the monitoring list between tests, which the existing test already relies on. The new test assumes the same. ReloInfoData fields that are never set are probably null, which is the case the negative checks mean to cover.

Finally, the class comment says role data passed through setEvent starts latency monitoring, which would read as true for any role data. I reword it to say the role data must carry both a role id and a server id, and that CoreRoutes records the reports with consecutive sequence numbers. That matches what the tests now pin down. No production code, route or report format changes; only the tests and their comments do.

@@ -1,8 +1,9 @@
 /*
  * Tests the network check as the game uses it. The init data from CoreRoutes.network sets
  * UNSDK.IPList. showNetworkTestPage opens a dialog whose buttons run ping and trace route, copy
- * the report and close the page. Role data passed through setEvent starts latency monitoring,
- * whose reports CoreRoutes records. setUp fixes the Android id so reports carry "device-1", and
+ * the report and close the page. Role data carrying both a role id and a server id, passed
+ * through setEvent, starts latency monitoring, whose reports CoreRoutes records with consecutive
+ * sequence numbers. setUp fixes the Android id so reports carry "device-1", and
  * each test starts the game itself, since one test restarts it after changing CoreRoutes.network.
  */
 package com.a.q.aq.netwotkCheck;
@@ -75,6 +76,20 @@
 
     private String text(String name) {
         return ((TextView) view(name)).getText().toString();
+    }
+
+    private void settle(int seconds) throws InterruptedException {
+        // Each round of 100 ms advances both the main looper's clock and the wall, so a late
+        // result or tick has the given number of seconds on both to arrive.
+        for (int i = 0; i < seconds * 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+    }
+
+    private long delayOf(String report) {
+        // The delay is pulled out of the report text.
+        return Long.parseLong(report.replaceAll(".*delay_ms=(-?\\d+).*", "$1"));
     }
 
     @Test
@@ -111,12 +126,8 @@
         Thread.sleep(1000);
         view("account_network_back").performClick();
         assertFalse(page.isShowing());
-        // 40 rounds of 100 ms give any late result four seconds on both the clock and the wall to
-        // arrive.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+        // Four seconds on both the clock and the wall give any late result time to arrive.
+        settle(4);
         // The status text never changes from "Checking", which shows the cancelled run delivered
         // no result.
         assertEquals("Checking, please wait…", text("account_network_text"));
@@ -161,9 +172,14 @@
         // The first report has sequence 6.
         assertTrue(report, report.startsWith("APIVersion=0.6.0&platform=android&seq=6&delay_ms="));
         assertTrue(report, report.contains("&roleId=role-7") && report.contains("&serverId=server-3") && report.contains("&deviceId=device-1"));
-        // The delay is pulled out of the report text and must lie between 0 and 3000 ms.
-        long delay = Long.parseLong(report.replaceAll(".*delay_ms=(-?\\d+).*", "$1"));
+        // The delay must lie between 0 and 3000 ms.
+        long delay = delayOf(report);
         assertTrue(report, delay >= 0 && delay < 3000);
+        // The next tick is reported with the next sequence number.
+        waitFor(() -> CoreRoutes.monitoring.size() > 1);
+        String second = CoreRoutes.monitoring.get(1);
+        assertTrue(second, second.startsWith("APIVersion=0.6.0&platform=android&seq=7&delay_ms="));
+        assertTrue(second, delayOf(second) >= 0 && delayOf(second) < 3000);
 
         // A second role's identifiers reach the reports.
         role.setRoleID("role-8");
@@ -173,5 +189,34 @@
         waitFor(() -> CoreRoutes.monitoring.size() > reports + 1);
         String last = CoreRoutes.monitoring.get(CoreRoutes.monitoring.size() - 1);
         assertTrue(last, last.contains("&roleId=role-8"));
+        assertTrue(last, delayOf(last) >= 0 && delayOf(last) < 3000);
+    }
+
+    @Test
+    public void roleDataMissingAnIdStartsNoMonitoring() throws Exception {
+        startGame();
+        waitFor(() -> Arrays.asList("127.0.0.1", "localhost").equals(UNSDK.IPList)); // config with monitoringSwitch on
+        ReloInfoData role = new ReloInfoData();
+        // A role id without a server id starts nothing.
+        role.setRoleID("role-7");
+        GameClientApi.getInstance().setEvent(101, "create_role", role);
+        // Eight seconds pass the sixth tick, when a first report would be made.
+        settle(8);
+        assertTrue(CoreRoutes.monitoring.toString(), CoreRoutes.monitoring.isEmpty());
+
+        // Nor does a server id without a role id.
+        ReloInfoData serverOnly = new ReloInfoData();
+        serverOnly.setServerID("server-3");
+        GameClientApi.getInstance().setEvent(101, "create_role", serverOnly);
+        settle(8);
+        assertTrue(CoreRoutes.monitoring.toString(), CoreRoutes.monitoring.isEmpty());
+
+        // Once both ids are given, monitoring starts and its first report has sequence 6.
+        role.setServerID("server-3");
+        GameClientApi.getInstance().setEvent(101, "create_role", role);
+        waitFor(() -> !CoreRoutes.monitoring.isEmpty());
+        String report = CoreRoutes.monitoring.get(0);
+        assertTrue(report, report.startsWith("APIVersion=0.6.0&platform=android&seq=6&delay_ms="));
+        assertTrue(report, report.contains("&roleId=role-7") && report.contains("&serverId=server-3"));
     }
 }
